The home-purchase check forgets everything as soon as the page closes. Each time it opens, the income, monthly spend, budget and area fields are empty and the loan term is back at the default, so anyone comparing a few scenarios has to type all the figures again. The term label also depends on whatever the layout shows, and a default position beyond the term list is never caught. The page should remember the last figures that passed every check and the last chosen term, and show them again when it reopens. It also needs a one-tap way to clear them.

Right now the page keeps all of its state in views and one field. The four figures live only in the EditTexts etArea, etMorthInput, etMorthOut and etTotal. The term lives in mortgageYears, a zero-based index that starts at 19, is passed to the picker as its default position, and is read by calculate() as mortgageYears + 1 years. Nothing writes any of this anywhere. When the activity is destroyed, the next visit starts with empty fields and index 19 again. The term label tvMortgageYears only changes inside the picker's callback, so until the user picks something it shows whatever text the layout gives it.

Rotation shows the same gap. EditTexts with ids restore their own text, so the figures come back. mortgageYears does not, because it is a plain field that is reset to 19 when the activity is recreated. A user who chose a 25-year term, rotated the phone and pressed calculate would get a 20-year result without any sign that the term had changed back.

The fix is to keep the last accepted inputs in private SharedPreferences. This is plain platform storage. It needs no new library and only one new import next to android.content.Intent. I considered saving only the term in onSaveInstanceState. That would handle rotation but not the more common case of leaving the page and coming back, which is the actual annoyance. If the term is written to preferences as soon as it is picked, and restored whenever the page builds its views, rotation is covered as well. A separate instance-state path would only duplicate that.

When to save the figures matters. If every keystroke were saved, half-typed or invalid values would come back on the next visit, and they would then fail the checks that run before anything else. So the four figures and the term are written together at one point: in calculate(), after the last check (the 70% ratio warning) has passed and just before the Intent for ResultActivity is created. Whatever the page restores has therefore already passed every check once. The term is also saved on its own as soon as the picker reports a choice. Choosing a term is a deliberate act, and it should survive even if the user never presses calculate.

Restoring happens in initViews, right after rateOptions is loaded from LoanOptions.getTermOptions(). That order is required because the term index has to be checked against the list and the label text comes from the list. A saved figure is written into a field only when the saved value is not empty and the field is still empty. At that point in creation the fields are empty, and the platform's own EditText restoration runs later and overwrites them with the more recent on-screen text after a rotation. That precedence is correct. The cursor goes to the end of the restored text so the user can keep typing.

The term needs a range check that the current code lacks. Today setDefaultPosition(mortgageYears) receives 19 whether or not the list has twenty entries. A stored index can also become stale if the option list is ever shortened. I will add one small clamp. An index inside the list is kept. Anything else falls back to 19, or to the last option when the list is shorter than that. An empty list leaves the default untouched and the label alone. The picker's default position goes through the same clamp. The restored index and the label are always set together, so the text on screen and the years used in calculate() cannot disagree.

Two names should replace the literals. The default 19 now appears in the field initialiser, the clamp, the restore fallback and the reset, so it becomes a named constant. The preference file name and the five keys also become constants. They are a small stored format, and keeping them in one place stops them from drifting apart. None of them are public, and they are only read back by this page.

Clearing is the other half of the request. Remembered figures need an escape hatch, otherwise someone who hands the phone to another person cannot start fresh without deleting them by hand. The top bar already gets a back button from QMUI. A right-hand text button labelled 重置 can sit beside it, using addRightTextButton with a generated view id. Pressing it clears the preference file, empties the four fields, puts the term back at the clamped default with a matching label, and shows a short success toast in the same style as the page's other messages. The @OnClick binding for tv_mortgage_years and calculate is unchanged, so the new button is wired directly in initViews.

Some things stay exactly as they are. The six checks in calculate() keep their order, conditions and toasts. The cost formula and both result strings are untouched. The Intent extras are still type 1 and the two-string list. The picker callback still sets the label from item.toString() and stores position as the new index; it now also persists that index. The generated binding still forwards clicks to onClick(View), and the test that opens the page needs no change.

Here is an example with a term list of thirty entries. A user enters income 10000, spend 5000, budget 100 and area 100, picks index 24 (25 years) and calculates. Under the present code the result is 5000 × 300 = 1500000 plus 1000000, for a total of 2500000, or 25000 per square meter. Closing and reopening the page brings back empty fields and index 19. Under the new code the same calculation also writes the four strings and index 24. On the next visit the fields show 10000, 5000, 100 and 100, the label shows the text of option 24, and pressing calculate gives 2500000 again instead of the 2200000 that index 19 would give.

A second example: suppose the stored index is 35 but the list has only thirty entries. The clamp rejects 35 and falls back to 19, which is in range, so the label shows option 19 and calculate() uses 20 years. If the list had only ten entries, the fallback would be index 9, the last option. Today that situation would pass an out-of-range default to the picker. Now it cannot.

Failed checks change nothing in storage. If income is 10000 and spend is 8000, the ratio check stops with the warning before saveInputs() is reached, so the previous accepted figures stay saved. The 8000 is still in the field for the rest of the visit because the field is not touched.

The file header and the comment on mortgageYears describe the default and the picker, so both are updated. They should say that the default is now the named constant, that the index is restored and kept within the options, and that the page remembers and can reset its inputs.

A test should pin down several things. After a successful calculate, the preferences hold the four strings and the index. A new activity shows those values and the matching label. A failed check leaves previously stored values unchanged. Picking a term persists it without calculating. An out-of-range stored index is replaced by 19 or by the last option. The reset button empties the fields and the preference file and returns the label to the default option.

@@ -2,11 +2,14 @@
  * Home-purchase check: it validates income, monthly spend, budget and area. It then works out the
  * total cost over the chosen term and the price per square meter and opens ResultActivity with
  * both. A wheel picker sets the term index that the cost step uses. Failed checks show a single
- * toast and stop.
+ * toast and stop. The last inputs that passed every check, and the last chosen term, are kept in
+ * private preferences and filled back in when the page opens; a reset button in the top bar
+ * clears them.
  */
 package britera.mmca.daikuan.activty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +39,21 @@
     EditText etMorthOut;
     @BindView(R.id.et_total)
     EditText etTotal;
+    // Private preferences file that keeps the last accepted inputs of this page.
+    private static final String PREFS_NAME = "pinggu_inputs";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_SPEND = "spend";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TERM_INDEX = "term_index";
+    /** Term index used when nothing valid is saved: 19 means 20 years. */
+    private static final int DEFAULT_TERM_INDEX = 19;
     /**
      * Zero-based index into rateOptions and the picker's selected position. The cost step uses
-     * index + 1 as years, so the default 19 means 20 years, or 240 months.
-     */
-    private int mortgageYears = 19;
+     * index + 1 as years, so the default DEFAULT_TERM_INDEX means 20 years, or 240 months. It is
+     * restored from the saved inputs in initViews and kept within rateOptions.
+     */
+    private int mortgageYears = DEFAULT_TERM_INDEX;
     private List<String> rateOptions = new ArrayList<>();
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -96,6 +109,9 @@
                 new StringBuffer().append(DecimalUtils.divide2(DecimalUtils.addWithScale(multiplyWithScale, DecimalUtils.multiply2(etTotal.getText().toString(), "10000"), 0), etArea.getText().toString())).append("元/平方米").toString() // 平方米单价
         };
 
+        // Only figures that passed every check above are remembered for the next visit.
+        saveInputs();
+
         // 创建并启动结果展示页面
         Intent intent = new Intent(activity, ResultActivity.class);
         // For example, 20 years at 5000 a month gives 1200000 of payments. A budget of 100 × 10000
@@ -134,6 +150,85 @@
         finish();
     }
 
+    private SharedPreferences getInputPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a term index inside rateOptions. Out-of-range values fall back to the default, or to
+     * the last option when the list is shorter than the default.
+     */
+    private int clampTermIndex(int index) {
+        if (rateOptions.isEmpty()) {
+            return DEFAULT_TERM_INDEX;
+        }
+        if (index >= 0 && index < rateOptions.size()) {
+            return index;
+        }
+        return Math.min(DEFAULT_TERM_INDEX, rateOptions.size() - 1);
+    }
+
+    /**
+     * Stores the index and shows the matching option text, so the label and the cost step agree.
+     */
+    private void applyTermSelection(int index) {
+        mortgageYears = clampTermIndex(index);
+        if (!rateOptions.isEmpty()) {
+            tvMortgageYears.setText(rateOptions.get(mortgageYears));
+        }
+    }
+
+    private void saveTermIndex() {
+        getInputPrefs().edit().putInt(KEY_TERM_INDEX, mortgageYears).apply();
+    }
+
+    /**
+     * Remembers the four figures as typed and the term, once they have passed every check.
+     */
+    private void saveInputs() {
+        getInputPrefs().edit()
+                .putString(KEY_AREA, etArea.getText().toString())
+                .putString(KEY_INCOME, etMorthInput.getText().toString())
+                .putString(KEY_SPEND, etMorthOut.getText().toString())
+                .putString(KEY_TOTAL, etTotal.getText().toString())
+                .putInt(KEY_TERM_INDEX, mortgageYears)
+                .apply();
+    }
+
+    /**
+     * Puts the last saved figures back into empty fields and restores the term with its label.
+     * Fields that already hold text are left alone.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getInputPrefs();
+        restoreField(etArea, prefs.getString(KEY_AREA, null));
+        restoreField(etMorthInput, prefs.getString(KEY_INCOME, null));
+        restoreField(etMorthOut, prefs.getString(KEY_SPEND, null));
+        restoreField(etTotal, prefs.getString(KEY_TOTAL, null));
+        applyTermSelection(prefs.getInt(KEY_TERM_INDEX, DEFAULT_TERM_INDEX));
+    }
+
+    private void restoreField(EditText field, String saved) {
+        if (TextUtils.isEmpty(saved) || !TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setText(saved);
+        field.setSelection(saved.length());
+    }
+
+    /**
+     * Clears the remembered inputs and empties the form, with the term back at the default.
+     */
+    private void resetInputs() {
+        getInputPrefs().edit().clear().apply();
+        etArea.setText(null);
+        etMorthInput.setText(null);
+        etMorthOut.setText(null);
+        etTotal.setText(null);
+        applyTermSelection(DEFAULT_TERM_INDEX);
+        showSuccessToast(topbar, "已清空");
+    }
+
 
     /**
      * The suggested figure is 40% of monthly income, so 10000 gives 4000. Formatting is left to
@@ -165,9 +260,13 @@
         topbar.setTitle("购房评估");
         // 设置返回按钮点击事件
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        // 清空已保存的输入
+        topbar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(view -> resetInputs());
 
         // 初始化贷款期限选项
         rateOptions = LoanOptions.getTermOptions();
+        // Fills the form with the last accepted figures and term, and sets the term label to match.
+        restoreInputs();
 
         // 设置Banner广告容器
         showBanner(findViewById(R.id.bannerView),
@@ -196,9 +295,9 @@
         // 设置选项列表
         pickerView.setData(rateOptions);
         // 设置默认选中的年限
-        pickerView.setDefaultPosition(mortgageYears);
-        // The chosen position is stored as the new index, so reopening the picker starts on the
-        // last choice. The label shows the item's text.
+        pickerView.setDefaultPosition(clampTermIndex(mortgageYears));
+        // The chosen position is stored as the new index and remembered at once, so reopening the
+        // picker or the page starts on the last choice. The label shows the item's text.
         pickerView.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
@@ -206,6 +305,8 @@
                 PingguActivity.this.tvMortgageYears.setText(item.toString());
                 // 更新年限变量
                 PingguActivity.this.mortgageYears = position;
+                // 保存所选年限
+                PingguActivity.this.saveTermIndex();
             }
         });
 
